The handlers that close the page, go back, and enter or leave fullscreen each assemble the same code 1 reply by hand, and the two fullscreen handlers are near copies that differ in a single boolean. A change to the success reply has to be repeated four times, and it is easy to miss one. Have that reply and the fullscreen switch each expressed once. The page and existing callers must notice nothing: same codes and messages, same returned text, same fallback for a bad step, and the same order between replying and acting.

Four handlers here, closePage, goBack, fullscreen and exitFullscreen, do the same bookkeeping. Each creates a fastjson object, puts code 1 and the message 成功, turns it into text, hands that text to returnData with the method name, and returns the text. Only the UI work differs: onClose, onBack with a step, or onSetTitleBar with a boolean. The part that matters in each handler is buried among lines that say nothing specific to it.

The duplication is worst in the fullscreen pair. Their bodies match statement for statement, except that one passes true to onSetTitleBar and the other passes false. Anyone comparing them has to read both in full to be sure that the boolean is the only difference. If someone later adjusts one of them, say its order of reply and action, nothing draws attention to the other, and the two directions of one toggle quietly drift apart.

goBack shows another cost of the pattern. It renders the success text first, then parses the step, and in the catch block it overwrites msg on the object and renders the text a second time. The reader has to follow both result and result2 to see which text finally leaves. What really varies is one string, the message, so I want goBack to choose a message and let the reply be built once, after the choice is made.

I therefore add a private replySuccess that takes the message and the method name, builds the object, calls returnData and returns the text. Putting both the sending and the returning in it matches what all four handlers do today, since each returns exactly the text it sent. A helper that only built the text would be smaller, but it would leave the returnData and return pair repeated in every handler, and that pair is half of the repetition.

For the fullscreen pair I add a private applyFullscreen that takes the boolean and the method name. It posts onSetTitleBar to the UI thread and then replies. I leave Logger.e(params) in the two public methods, because the parameter is only of interest for the log there, and because a logger may derive its tag from the calling method. With the log call where it is, that question never comes up, and the shared method does not need params at all.

Order is the thing I have to be careful with. closePage replies before it schedules onClose, and its comment explains why: the page should get its answer before the subclass closes it. goBack and both fullscreen handlers schedule their UI work first and reply afterwards. A single helper taking a Runnable and doing both steps looks tempting, but it would have to pick one order or carry a flag for it. Leaving the order to the place where replySuccess is called keeps it plain in each handler.

Take goBack with the data "abc". At present the object starts with 成功, parseInt throws NumberFormatException, the stack trace is printed, msg is replaced by 成功,step有误,默认只退一步, the text is rendered again and step becomes 0. onBack(0) is posted and the reply carries code 1 with that longer message. Under the new code msg starts as 成功, the catch block assigns the longer message and step becomes 0; onBack(0) is posted and the reply is built with code 1 and the same message.

With the data "2" the parse succeeds, so the catch block never runs. Today that gives onBack(2) and a reply of code 1 with 成功; afterwards msg keeps its initial 成功 and the outcome is the same. For exitFullscreen, any data is logged and otherwise ignored, onSetTitleBar(false) is posted, and code 1 with 成功 goes back, both before and after. I keep finalStep in goBack, since step is assigned on two paths and cannot be captured by the anonymous Runnable directly.

The reply text itself should not shift either. I keep the same fastjson JSONObject and put code before msg, as the handlers do now, so the rendered string has no reason to differ. Switching to another JSON class while gathering this in one place would perhaps look tidier, but the key order in the output might then change, and the returned string is public. That is a separate decision, and I do not want it hidden inside a simplification.

Nothing on the outside moves. The four handlers keep their names, parameters and String return type, and the three abstract callbacks are untouched, so the web fragment that builds an anonymous JSApi subclass compiles as before. The bus centre test, which drives xcCallApp with the accessToken method, does not involve these handlers. Both new methods are private, so a subclass cannot override them by accident, and they carry no JavascriptInterface annotation, so they do not become something the page can call.

The existing comments mostly survive. The note in closePage about replying before onClose still holds, because replySuccess passes the text to returnData before the Runnable is scheduled. The one in goBack that contrasts its order with closePage also holds. I move the code-building detail into the Javadoc of replySuccess and say there that the caller picks the order, since that is the one thing a future handler could get wrong without noticing. applyFullscreen documents that it posts first and replies second.

A test worth having would use a small JSApi subclass that records its callbacks. It should check that fullscreen yields true and exitFullscreen yields false, and that goBack with "2", "-1", an empty string and "abc" yields 2, -1, 0 and 0, with the longer message only for the last two. It should also check that each returned string parses to code 1, and that closePage hands over its reply before onClose runs. Those points pin down everything that this restructuring could plausibly break.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Sends the code 1 reply of a local handler to the page and returns the same text, so that the
+     * handler can return it too. Whether the page is answered before or after the UI work is
+     * scheduled depends on where the handler calls this.
+     */
+    private String replySuccess(String msg, String method) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("code", 1);
+        result.put("msg", msg);
+        String reply = result.toJSONString();
+        returnData(reply, method);
+        return reply;
+    }
+
+    /**
      * 接口api------------------------------------------------------------------------------------------------------------------------------
      */
     public void obtainUserInfo(String method, String params) {
@@ -309,20 +323,16 @@
     public String closePage(String method, String params) {
         // params is ignored except for logging. The reply is always code 1.
         Logger.e(params);
-        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-        result.put("code", 1);
-        result.put("msg", "成功");
-        String result2 = result.toJSONString();
         // The success reply is handed to returnData before onClose is scheduled, so the page gets
         // its answer before the subclass closes it.
-        returnData(result2, method);
+        String reply = replySuccess("成功", method);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onClose();
             }
         });
-        return result2;
+        return reply;
     }
 
     /**
@@ -335,18 +345,14 @@
         // data must be a plain integer string. For example, "2" calls onBack(2) and "-1" passes -1
         // unchanged.
         Logger.e(params);
-        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-        result.put("code", 1);
-        result.put("msg", "成功");
-        String result2 = result.toJSONString();
+        String msg = "成功";
         int step;
         // Non-numeric or empty data, such as "" or "abc", lands in the catch block below.
         try {
             step = Integer.parseInt(params);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            result.put("msg", "成功,step有误,默认只退一步");
-            result2 = result.toJSONString();
+            msg = "成功,step有误,默认只退一步";
             // Falls back to 0 but still replies code 1. The message reports that only one step is
             // taken. Here onBack is scheduled before the reply, the opposite order to closePage.
             step = 0;
@@ -358,8 +364,7 @@
                 onBack(finalStep);
             }
         });
-        returnData(result2, method);
-        return result2;
+        return replySuccess(msg, method);
     }
 
     /**
@@ -372,41 +377,34 @@
         // Enters fullscreen through the subclass. params is ignored and the reply is always code
         // 1.
         Logger.e(params);
-        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-        result.put("code", 1);
-        result.put("msg", "成功");
-        String result2 = result.toJSONString();
+        return applyFullscreen(true, method);
+    }
+
+    /**
+     * true from fullscreen, false from exitFullscreen, always invoked on the UI thread.
+     */
+    public abstract void onSetTitleBar(boolean isFullscreen);
+
+    /**
+     * Shared by fullscreen and exitFullscreen. Schedules the title bar change on the UI thread
+     * first and then sends the success reply.
+     */
+    private String applyFullscreen(boolean isFullscreen, String method) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onSetTitleBar(true);
+                onSetTitleBar(isFullscreen);
             }
         });
-        returnData(result2, method);
-        return result2;
-    }
-
-    /**
-     * true from fullscreen, false from exitFullscreen, always invoked on the UI thread.
-     */
-    public abstract void onSetTitleBar(boolean isFullscreen);
+        return replySuccess("成功", method);
+    }
+
     //退出全屏
 
     public String exitFullscreen(String method, String params) {
         // Mirror of fullscreen, passing false to onSetTitleBar.
         Logger.e(params);
-        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
-        result.put("code", 1);
-        result.put("msg", "成功");
-        String result2 = result.toJSONString();
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onSetTitleBar(false);
-            }
-        });
-        returnData(result2, method);
-        return result2;
+        return applyFullscreen(false, method);
     }
 
     //分享
